The person find dialog puts the caret in the right input only once, when it first opens. After that it loses track of the caret:

- When the user switches between id search and name search, the caret stays on the radio button they clicked. Typing goes nowhere until they click into the field.
- When a search finds nobody, or the id cannot be read, the dialog stays open for another try. The caret is not put back where the criteria are typed.
- In name mode, Tab can still stop in the read-only id field.

The caret should always end up in the input the selected search type uses.

The dialog has one clear idea of where typing should go. `focusInput` on the panel sends the caret to `idField` when `idButton` is selected, and otherwise to `personPicker`. The outer class calls it from `onFirstFocus`. That is the only caller, so the rule holds only at the moment the dialog first gains focus. Every later moment where the target input matters ignores it.

The first such moment is a change of search type. `SearchTypeListener` watches `idButton` and, when its selected state really flips, calls `updateControls`. That enables or disables the picker and makes the id field editable or read-only. Nothing moves the caret.

A radio button takes focus when it is pressed. So after clicking "IdNumber" the caret sits on that button. The id field has just become editable but has no caret, and digits typed at that point are lost. The reverse switch is the same: the picker is enabled again, but the caret stays on the name radio button.

The second moment is a failed search. `accept` reads the criteria, asks the finder, and on a `false` result shows the no-match message without closing. An `AppException`, most likely from `idField.getValue()` on an id that cannot be read, shows a warning and also keeps the dialog open. The file's own header says the dialog stays open "for another try". But after the modal message closes, focus returns to whatever had it when Find was pressed, which is usually the Find button itself. The user has to click back into the field to correct or retype the criteria.

Take an empty id field in id mode with Find clicked. Today `getValue` presumably throws, the warning appears, and once it is dismissed the caret is on Find. With the change, the same warning appears, and once it closes the caret is in `idField`, ready for a corrected number. A no-match result for a surname works the same way: today the caret is left on Find, afterwards it is back in the picker's input.

The third gap is in `updateControls`. Outside id mode it only calls `setEditable(false)` on the id field, which is deliberate because the comment says so. But a read-only text field is probably still focusable, so Tab from the picker can stop in a field that accepts no typing. Making the field focusable exactly when it is editable fits the same rule: the caret only goes where the selected type takes input. If the id field happens to be the focus owner when it stops being focusable, Swing moves focus on. The listener then sends it to the picker anyway.

I put the focus move in the listener, not in `updateControls`. `updateControls` also runs directly from the constructor, where grabbing focus would be wrong: the window is not shown yet, and `onFirstFocus` already handles the first placement. In the listener, the call comes after `updateControls`, so the target input is already enabled or editable and focusable when it is asked for the caret. Order matters for the id field in particular, because a non-focusable field would refuse the request.

I do not add listeners to the three name buttons. Switching between full name, surname and general leaves the input the same, which is the same reason the constructor's comment gives for listening to `idButton` alone. I extend that comment so it covers the caret too, and I note at the end of the constructor that the caret is deliberately left alone there.

In `accept`, I call `this.panel.focusInput()` after each message: once after the no-match information and once after the warning. `focusInput` uses `requestFocusInWindow`. If it runs while the owner window is not yet focused again, the request is remembered and granted when the dialog regains focus, so no deferral is needed. The success branch still just hides the dialog. Search type, criteria, messages and the order of reading criteria before calling the finder all stay as they are. I adjust the class header comment to say where the caret goes after a failed try and on a type switch.

A test should pin down a few behaviours:

- Selecting `idButton` leaves the focus owner on `idField` once events are processed.
- Selecting `fullNameButton` from id mode puts the caret in the picker's input.
- In name mode the id field reports not focusable.
- After a finder that returns false, focus ends in the input of the current type rather than on the OK button.
- Construction alone does not steal focus.

@@ -3,7 +3,8 @@
  * PersonFinder. The panel's radio buttons decide both the search type and which input supplies the
  * criteria, and accept passes the two together to the finder. The dialog closes only when the
  * finder reports a match. No match shows a message and keeps the dialog open for another try, and
- * an AppException shows its message as a warning.
+ * an AppException shows its message as a warning. In both cases the caret goes back to the input of
+ * the selected search type, and switching between id and name search moves it there as well.
  */
 package nl.oblano.atm.dialogs;
 
@@ -75,11 +76,16 @@
       // be read never reaches the finder.
       if(!this.finder.find(this.panel.getSearchType(), criteria)) {
         Dialogs.showInformation(this, TextKeys.keyOf("Msg|NoMatchingPersonFound"));
+        // The dialog stays open for another try, so the caret goes back to where the criteria are
+        // typed instead of being left wherever it was when find was pressed.
+        this.panel.focusInput();
       } else {
         setVisible(false);
       }
     } catch(final AppException e) {
       Dialogs.showWarning(this, e.getMessageItem());
+      // Usually an id that cannot be read, so the caret returns to the input to correct it.
+      this.panel.focusInput();
     }
   }
 
@@ -101,8 +107,8 @@
     private final IntegerField idField;
 
     PersonFindPanel(final ApplicationWindow window) {
-      // Only the id button needs a listener, because the controls depend only on whether id or one
-      // of the name types is chosen.
+      // Only the id button needs a listener, because the controls and the input that takes the
+      // caret depend only on whether id or one of the name types is chosen.
       this.idButton.addChangeListener(new SearchTypeListener());
       // All four buttons share one group even though they sit in two boxes, so only one of them
       // can be selected at a time.
@@ -131,7 +137,8 @@
       add(searchBox, "growx, pushx");
       add(idBox, "growx, pushx");
       // Starts on full name. updateControls is called directly because the id listener sees no
-      // change in the id button's state here.
+      // change in the id button's state here. The caret is not moved here; the dialog places it
+      // when it first gains focus.
       this.fullNameButton.setSelected(true);
       updateControls();
     }
@@ -167,17 +174,20 @@
     }
 
     private void updateControls() {
-      // In id mode the picker is disabled; outside it the id field is only made read-only.
-      this.personPicker.setEnabled(!this.idButton.isSelected());
-      this.idField.setEditable(this.idButton.isSelected());
+      // In id mode the picker is disabled; outside it the id field is only made read-only, and it
+      // also leaves the focus cycle so Tab does not stop in a field that takes no typing.
+      final boolean idSelected = this.idButton.isSelected();
+      this.personPicker.setEnabled(!idSelected);
+      this.idField.setEditable(idSelected);
+      this.idField.setFocusable(idSelected);
     }
 
     private class SearchTypeListener implements ChangeListener {
 
       /**
        * ChangeListener also fires on rollover, press and arm, so the last seen state filters those
-       * out and updateControls runs only when the id button actually becomes selected or
-       * deselected.
+       * out and updateControls runs, and the caret moves to the input that now applies, only when
+       * the id button actually becomes selected or deselected.
        */
       boolean wasIdSelected = false;
 
@@ -186,6 +196,9 @@
         if(this.wasIdSelected != idButton.isSelected()) {
           this.wasIdSelected = idButton.isSelected();
           updateControls();
+          // After updateControls, so the target input is already enabled and focusable; otherwise
+          // the caret would stay on the radio button that was just clicked.
+          focusInput();
         }
       }
 
